The interpreter tests assert that a program looping forever comes back as an error and "must not hang the test", but nothing enforces that. Every run here calls AutoRunProgram directly without a time limit, so a regression in loop handling would stall the whole build instead of failing one test. Scoring and per-input runs are unguarded too. Several error checks also fail without showing the output that was returned. Every program run in these tests should be bounded in time, and every error check should report the output it got. Endless loops inside a function and during scoring should be covered as well.

The test class drives AutoRunProgram through three entry points. The static `execute` is called either directly or through the `run` helper. `testProgram` is called on a new instance, and the static `evaluateProgram` gives the score. None of these calls is bounded in time. The comment in `solverRunGivesItsOutputOrAnError` says the program `x <- 1`, `while x > 0`, `x <- x + 1`, `endwhile` "must not hang the test". The only assertion that follows is `startsWith(AutoRunProgram.ERROR)`, and it runs only after `execute` returns. If the interpreter's guard against runaway loops breaks or is removed, `execute` never returns. The assertion is never reached, and the JUnit run blocks forever. The test meant to catch that regression would hide it instead. That is the bug I want to fix: the claim in the comment is not checked.

JUnit Jupiter, which the class already uses through `import static org.junit.jupiter.api.Assertions.*`, offers `assertTimeoutPreemptively`. It runs the supplied code on another thread and fails the test once a `Duration` passes, returning the code's value when it ends in time. The other option JUnit offers is `assertTimeout`, which is not preemptive. It waits for the code to finish and only then reports that it was slow, so it does nothing for an endless loop. A `@Timeout` annotation on each method would also work, but it would give one budget for the whole method. It would also not say which run overran. Wrapping each run keeps the failure at the exact call. The annotation would also leave the guard easy to forget on the next test someone adds.

I keep the limit in one constant, `LIMIT`, set to `Duration.ofSeconds(5)`. These programs are a few lines long and finish almost at once. The interpreter's own loop guard presumably cuts a runaway loop off much sooner than that, so five seconds leaves plenty of room on a slow build machine. It still turns a hang into a clear failure. This needs one new import, `java.time.Duration`.

I route every run through small static helpers so that no test can call the interpreter unguarded. `run` keeps its signature, and its javadoc still says null is the third argument. It now delegates to a new `execute(Program, String)`. That helper wraps `AutoRunProgram.execute(p, input, null)` in `assertTimeoutPreemptively`, and its failure message names the input. A second helper, `evaluate(Program)`, wraps `AutoRunProgram.evaluateProgram` the same way and returns a `double`. The boxed `Double` that the supplier yields unboxes there. For `testProgram` I wrap the one call inline, because it appears only once.

The value-returning lambda passes to the `ThrowingSupplier` overload of `assertTimeoutPreemptively` rather than the `Executable` one. Java prefers the non-void functional interface for an expression lambda, so the helper gets the output string back and the existing `assertEquals` checks work as before. For example, `run("2", code)` in the if/else test still gives "positive\n0\n1\nend\n". The only difference is that it must now arrive within `LIMIT`.

The second weakness is in the error checks. `run("", "write y + 1").startsWith(AutoRunProgram.ERROR)` and its two neighbours use the single-argument `assertTrue`. When one of them fails, the report says only that true was expected, not what the interpreter printed. The `missingInput` and `noReturn` checks already pass the output as the message. I add an `assertError(String)` helper that does the same for every case. It first asserts the output is not null, so a null result gives a clear failure rather than a NullPointerException inside the check. This only sharpens the checks: each still demands the `ERROR` prefix.

In the solver test, the two direct `AutoRunProgram.execute(p.myProblem.getSolver(), ..., null)` calls become `execute(p.myProblem.getSolver(), ...)`. The expected "7\n" for input "3\n4" stays. So do the checks that input "3" gives an error mentioning "line 2". I update the comment to say the endless loop must come back as an error within `LIMIT`.

I also add one more runaway case there: a loop that never ends inside a function body, reached through `write g(1)`. With `a` starting at 1 and only growing, `while a > 0` never fails. The loop guard has to work while a call is in progress, not only at the top level. Without a time limit, this case would be as dangerous as the existing one.

In the scoring test, the three `evaluateProgram` calls go through `evaluate`. The expected values stay 1.0, 0.5 and 0.0. Scoring is where a student's runaway program is most likely to show up, so I add a program that reads n and then runs `while n > 0` with `n <- n + 1`. It reuses the inputs "2" and "3" and the teacher outputs "4" and " 9\n". Both inputs are positive, so each run probably ends in an `ERROR` text rather than a number. That text matches neither expected output, so the score should be 0.0. This depends on `evaluateProgram` passing the interpreter's error text through like any other output, which is probably so, given that `execute` reports errors as text. The case shows that scoring such a program stays bounded instead of stalling.

In `testProgramRunsEachInputOfTheProblem`, the expected `List.of("2\n", "10\n")` stays. Only the call is wrapped, and the timeout's generic result keeps the `List<String>` type.

In the expressions test, the `noReturn` assertion becomes `assertError(noReturn)`. That keeps the same check and message and adds the null guard. The other two `assertEquals` there already go through `run` and need no change.

There is one edge to keep in mind. `assertTimeoutPreemptively` abandons the worker thread when the limit passes rather than killing it. If the interpreter ignores interruption, that thread may keep spinning in the background until the JVM exits. That is still far better than a blocked build, because the test reports the failure and the run moves on. The interpreter also runs on a different thread than the test. That should not matter here, since each call builds its own `Program` and passes null as the third argument.

@@ -11,11 +11,18 @@
 
 import flowchart.algorithm.Program;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class AutoRunProgramTest {
+
+    /**
+     * Longest time one run may take. A program that loops forever must come back as an error well
+     * within this; if it does not, the test fails instead of hanging.
+     */
+    static final Duration LIMIT = Duration.ofSeconds(5);
 
     static Program program(String... code) {
         Program p = new Program();
@@ -24,10 +31,25 @@
     }
 
     /**
-     * Every run here passes null as the third argument.
+     * Every run here passes null as the third argument and must end within LIMIT.
      */
     static String run(String input, String... code) {
-        return AutoRunProgram.execute(program(code), input, null);
+        return execute(program(code), input);
+    }
+
+    static String execute(Program p, String input) {
+        return assertTimeoutPreemptively(LIMIT, () -> AutoRunProgram.execute(p, input, null),
+            () -> "run did not end within " + LIMIT + " for input \"" + input + "\"");
+    }
+
+    static double evaluate(Program p) {
+        return assertTimeoutPreemptively(LIMIT, () -> AutoRunProgram.evaluateProgram(p),
+            () -> "evaluation did not end within " + LIMIT);
+    }
+
+    static void assertError(String output) {
+        assertNotNull(output);
+        assertTrue(output.startsWith(AutoRunProgram.ERROR), output);
     }
 
     @Test
@@ -36,16 +58,19 @@
         Program solver = program("read a", "read b", "write a + b");
         p.myProblem.setSolver(solver);
         // Each write ends with a newline, so 3 + 4 gives "7\n".
-        assertEquals("7\n", AutoRunProgram.execute(p.myProblem.getSolver(), "3\n4", null));
+        assertEquals("7\n", execute(p.myProblem.getSolver(), "3\n4"));
 
-        String missingInput = AutoRunProgram.execute(p.myProblem.getSolver(), "3", null);
-        assertTrue(missingInput.startsWith(AutoRunProgram.ERROR), missingInput);
+        String missingInput = execute(p.myProblem.getSolver(), "3");
+        assertError(missingInput);
         assertTrue(missingInput.contains("line 2"), missingInput);
         // A variable never set, an if with no endif, and a loop whose x only grows must all come
-        // back as errors; the endless loop must not hang the test.
-        assertTrue(run("", "write y + 1").startsWith(AutoRunProgram.ERROR));
-        assertTrue(run("", "if 1 > 0").startsWith(AutoRunProgram.ERROR));
-        assertTrue(run("", "x <- 1", "while x > 0", "x <- x + 1", "endwhile").startsWith(AutoRunProgram.ERROR));
+        // back as errors; the endless loop must end as an error within LIMIT, not hang the test.
+        assertError(run("", "write y + 1"));
+        assertError(run("", "if 1 > 0"));
+        assertError(run("", "x <- 1", "while x > 0", "x <- x + 1", "endwhile"));
+        // The same holds for an endless loop inside a function call: a starts at 1 and only grows.
+        assertError(run("", "write g(1)", "function integer g(integer a)", "while a > 0", "a <- a + 1",
+            "endwhile", "return a", "endfunction"));
     }
 
     @Test
@@ -53,7 +78,8 @@
         Program p = program("read n", "write n * 2");
         p.myProblem.input.addAll(List.of("1", "5"));
         // Outputs come back in input order: 1 gives 2 and 5 gives 10.
-        assertEquals(List.of("2\n", "10\n"), new AutoRunProgram(p).testProgram(p, null));
+        assertEquals(List.of("2\n", "10\n"),
+            assertTimeoutPreemptively(LIMIT, () -> new AutoRunProgram(p).testProgram(p, null)));
     }
 
     @Test
@@ -63,16 +89,23 @@
         // The expected " 9\n" still matches the output "9\n", so leading and trailing whitespace
         // is not counted.
         right.myProblem.outputTeacher.addAll(List.of("4", " 9\n"));
-        assertEquals(1.0, AutoRunProgram.evaluateProgram(right));
+        assertEquals(1.0, evaluate(right));
 
         Program wrong = program("read n", "write n + n");
         wrong.myProblem.input.addAll(right.myProblem.input);
         wrong.myProblem.outputTeacher.addAll(right.myProblem.outputTeacher);
         // n + n gives 4 for input 2, right, and 6 for input 3, wrong: one of two, or 0.5.
-        assertEquals(0.5, AutoRunProgram.evaluateProgram(wrong));
+        assertEquals(0.5, evaluate(wrong));
+
+        Program looping = program("read n", "while n > 0", "n <- n + 1", "endwhile", "write n");
+        looping.myProblem.input.addAll(right.myProblem.input);
+        looping.myProblem.outputTeacher.addAll(right.myProblem.outputTeacher);
+        // Both inputs are positive, so n only grows and every run ends in an error, which matches
+        // no expected output: the score is 0.0, reached within LIMIT.
+        assertEquals(0.0, evaluate(looping));
 
         // With no inputs the score is 0.0.
-        assertEquals(0.0, AutoRunProgram.evaluateProgram(program("write 1")));
+        assertEquals(0.0, evaluate(program("write 1")));
     }
 
     @Test
@@ -96,7 +129,7 @@
         assertEquals("true\nfalse\n2.5\n", run("", "write 1 < 2 and not (2 < 1)", "write false or 3 == 4", "write 5 / 2.0"));
         // A function that reaches endfunction without return gives an error.
         String noReturn = run("", "write f(1)", "function integer f(integer a)", "b <- a", "endfunction");
-        assertTrue(noReturn.startsWith(AutoRunProgram.ERROR), noReturn);
+        assertError(noReturn);
     }
 
     @Test
